The mobile part of the status panel goes stale or wrong when the phone's data connection changes. The phone-state listener compares each reported network type against a value frozen when the view was built, so it redraws on every callback once the type differs from that value and never notices a change back. When it does redraw, it reuses flags from the last connectivity pass rather than reading the system again. With roaming set and the fragment already collected, the redraw can crash. Data-connection changes should redraw the mobile section from current state, and only when something actually changed.

The phone-state listener is built in onViewCreated and is passed the fragment's mobileNetworkType at that moment. The field comment says as much: the listener keeps its own copy, and later writes in getMobileNetworkInfo never reach it. onDataConnectionStateChanged redraws only when the reported networkType differs from that copy, and it never updates the copy. The comparison is therefore always made against the construction-time value and not against the previous callback.

On the first creation of the view, the fragment's mobileNetworkType has probably never been written. onViewCreated runs before onResume, and getConnectivityStates, where getMobileNetworkInfo assigns the field, is first reached from onResume. So the seed is most likely 0. A device on a network reported as type 13 then gets a redraw on every single data-connection callback, because 13 never equals 0. If the radio later reports 0, the listener stays silent even though the type really did change. Neither outcome tracks what the system is doing.

The redraw itself goes through the static helper updateMobileConnectivityStatus. That helper repeats the mobile branch of updateConnectivityStatus from the static flags mobileAvailable, roaming and mobileDataConnected. Those flags hold whatever the last getConnectivityStates pass stored. The listener does not re-read anything, so the network type text and the roaming label come from an earlier moment, and the airplane case is left out entirely. It is the data-connection callback that tells us something moved, yet the redraw cannot reflect the move unless the connectivity receiver happens to have run first. The order of those two sources is probably not guaranteed.

The helper also receives weakFragment.get(), which is null once the fragment has been collected. If mobileAvailable and roaming are both true at that point, fragment.getString throws a NullPointerException on the listener's thread. The listener exists to avoid keeping the fragment alive, so it has to cope with a cleared reference rather than dereferencing it.

The fix is for the listener to remember what its own callbacks last reported and to compare against that. It should remember both the data state and the network type, because a drop from connected to disconnected on the same network type also changes what the panel should show: getMobileTypeStr only returns the type text while mobileDataConnected is set. The state starts at -1, so the first callback after listen() always causes one redraw. That redraw is cheap and confirms what onResume just drew. The type starts from the seed as before, so the constructor keeps the mobileNetworkType parameter, and I rename the stored field to lastNetworkType to say what it now means.

When something changed, the listener asks the fragment to run updateConnectivityStatus, which is already the full pass. It resets and re-reads airplane mode, Wi-Fi, mobile availability, the type string and roaming, and then redraws both sections. This removes the need for a second, partial copy of the mobile drawing logic, so updateMobileConnectivityStatus goes away. The mobile image level still ends up at 1 or 0 from setMobileSignalLevelFromWifi, as it did through the old helper, and the next signal-strength callback replaces it with the buffered level as before.

I considered keeping the static helper and only fixing the comparison. That would still draw the roaming label and type from flags that may be a pass behind, and it would still lack the airplane case. Calling getConnectivityStates from the listener and then the old helper would duplicate updateConnectivityStatus line for line. Routing through the fragment's own method keeps one drawing path for the mobile section.

To call that private instance method, the weak reference becomes a WeakReference of StatusFragment rather than Fragment, and the constructor takes a StatusFragment. Only onViewCreated constructs the listener and it passes this, so nothing else is affected. The TextView parameter and field are no longer needed, since the fragment's own mobileNetworkTypeTxtView is what updateConnectivityStatus writes. The construction call and its comment are updated to match. The redraw is skipped when the fragment is null or not added. updateConnectivityStatus also checks isAdded itself, but the null check has to sit in the listener.

onSignalStrengthsChanged currently proceeds when the fragment is null and skips only a detached one. That means a collected fragment's signal view still gets image levels pushed into it. For consistency with the data-connection path, and because the views of a gone fragment should not be touched, I change the condition to require a live, attached fragment. The super call stays inside the branch, as it was, and the comment describing the condition is rewritten to match. The local variable becomes StatusFragment to agree with the reference type.

Here is an example under the present lines. The seed is 0, and callbacks arrive as state 2 with type 13, then state 2 with type 13, then state 0 with type 13. All three redraw, because 13 differs from 0, and all three use whatever static flags were stored last. Under the new lines, the first callback redraws because the state differs from -1. The second does nothing. The third redraws because the state went from 2 to 0, and that redraw re-reads connectivity, so the type text clears if mobile data is no longer connected. A second example is a callback with roaming set after the fragment has been collected. Under the present lines that throws when mobileAvailable is also set and the reported type differs from the seed. With the change, the null check skips the redraw quietly.

Some comments that my change would make false also need new text. The mobileNetworkType field comment must now say that the listener is seeded from the field and then tracks its own callbacks. The javadoc on the listener's weak reference should speak of the signal view and the buffer, since the text view is no longer held. The remark on setMobileSignalLevelFromWifi about later signal callbacks overwriting the level remains true.

A test should pin down that repeated identical callbacks do not redraw, and that a change in the state alone, or in the type alone, does redraw, with the text matching freshly read connectivity. It should also check that a cleared fragment reference causes no exception in either callback, and that a detached fragment's signal view keeps its level when a signal-strength callback arrives.

@@ -110,8 +110,8 @@
   private static boolean roaming;
   private static boolean mobileDataConnected;
   /**
-   * The listener gets a copy of this value once, at construction in onViewCreated, so later writes
-   * in getMobileNetworkInfo do not reach that copy.
+   * Written by getMobileNetworkInfo. The listener is seeded with this value at construction in
+   * onViewCreated and from then on tracks the type that its own callbacks report.
    */
   private int mobileNetworkType;
   private static String mobileTypeStr;
@@ -168,10 +168,11 @@
       mobileNetworkContainerHide.setVisibility(View.GONE);
     }
 
-    // The listener holds the views and the shared buffer directly and the fragment only weakly. A
-    // new listener is built every time the view is created.
+    // The listener holds the signal view and the shared buffer directly and the fragment only
+    // weakly. A new listener is built every time the view is created; data-connection changes are
+    // redrawn through the fragment itself.
     phoneStateListener = new SafePhoneStateListener(this, mobileNetworkType, cellSignalStrengthBuffer,
-            mobileNetworkSignalLevel, mobileNetworkTypeTxtView);
+            mobileNetworkSignalLevel);
   }
 
   @Override
@@ -500,23 +501,6 @@
   }
 
   /**
-   * Used by the listener, this repeats the mobile branch of updateConnectivityStatus from the
-   * static flags of the last pass, without re-reading state and without the airplane case.
-   */
-  private static void updateMobileConnectivityStatus(Fragment fragment, ImageView mobileNetworkSignalLevel,
-                                                     TextView mobileNetworkTypeTxtView) {
-    if (mobileAvailable) {
-      mobileNetworkSignalLevel.setImageResource(R.drawable.cell_ll);
-      setMobileSignalLevelFromWifi(mobileNetworkSignalLevel);
-      String mobileText = getMobileTypeStr();
-      mobileNetworkTypeTxtView.setText(roaming ? fragment.getString(R.string.status_network_roaming) : mobileText);
-    } else {
-      mobileNetworkTypeTxtView.setText("");
-      mobileNetworkSignalLevel.setImageResource(R.drawable.network_empty);
-    }
-  }
-
-  /**
    * Sets level 1 when a Wi-Fi SSID is known and 0 otherwise; later signal-strength callbacks
    * overwrite it with the buffered level.
    */
@@ -592,40 +576,51 @@
    */
   private static class SafePhoneStateListener extends PhoneStateListener {
     /**
-     * Only the fragment is held weakly; the views and the buffer are strong references.
+     * Only the fragment is held weakly; the signal view and the buffer are strong references.
      */
-    private final WeakReference<Fragment> weakFragment;
-    private int mobileNetworkType;
+    private final WeakReference<StatusFragment> weakFragment;
+    /**
+     * The data state and network type of the last data-connection callback. The state starts
+     * unknown and the type starts from the fragment's value at construction.
+     */
+    private int lastDataState = -1;
+    private int lastNetworkType;
     private SignalStrengthBuffer cellSignalStrengthBuffer;
     private ImageView mobileNetworkSignalLevel;
-    private TextView mobileNetworkTypeTxtView;
-
-    public SafePhoneStateListener(Fragment fragment, int mobileNetworkType,
+
+    public SafePhoneStateListener(StatusFragment fragment, int mobileNetworkType,
                                   SignalStrengthBuffer cellSignalStrengthBuffer,
-                                  ImageView mobileNetworkSignalLevel, TextView mobileNetworkTypeTxtView) {
+                                  ImageView mobileNetworkSignalLevel) {
       weakFragment = new WeakReference<>(fragment);
-      this.mobileNetworkType = mobileNetworkType;
+      this.lastNetworkType = mobileNetworkType;
       this.cellSignalStrengthBuffer = cellSignalStrengthBuffer;
       this.mobileNetworkSignalLevel = mobileNetworkSignalLevel;
-      this.mobileNetworkTypeTxtView = mobileNetworkTypeTxtView;
     }
 
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
-      // Compares against the type copied at construction; when the types are equal, no redraw
-      // happens.
-      if (networkType != mobileNetworkType) {
-        StatusFragment.updateMobileConnectivityStatus(weakFragment.get(), mobileNetworkSignalLevel, mobileNetworkTypeTxtView);
+      // Redraws whenever the state or the type differs from the previous callback, and then
+      // remembers both so that the next callback compares against what was last reported.
+      boolean changed = state != lastDataState || networkType != lastNetworkType;
+      lastDataState = state;
+      lastNetworkType = networkType;
+      if (changed) {
+        StatusFragment fragment = weakFragment.get();
+        // The full connectivity pass re-reads the system, so the type text, roaming label and
+        // airplane image are current. It is skipped when the fragment is gone or detached.
+        if (fragment != null && fragment.isAdded()) {
+          fragment.updateConnectivityStatus();
+        }
       }
       super.onDataConnectionStateChanged(state, networkType);
     }
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength strength) {
-      Fragment fragment = weakFragment.get();
-      // Proceeds when the fragment is gone or still attached, and skips only a fragment that
-      // exists but is detached. The super call is also skipped in that case.
-      if ((fragment == null) || (fragment.isAdded())) {
+      StatusFragment fragment = weakFragment.get();
+      // Proceeds only while the fragment still exists and is attached, so the views of a fragment
+      // that has been collected or detached are left alone. The super call is also skipped then.
+      if (fragment != null && fragment.isAdded()) {
         int percentage = NetworkUtil.getMobileSignalLevel(strength);
         cellSignalStrengthBuffer.signalStrengthChanged(percentage);
         int imageLevel = cellSignalStrengthBuffer.getSignalStrength();
